The track info tests can pass without the track info item ever working. Both read whatever dialog Robolectric last recorded. In the loop, the first screen's dialog stays the latest one if the second screen shows nothing. After the turn, the old screen's progress dialog can still be what gets read. The item lookup also returns null when no context menu item has the expected group, and picks silently when several do. The tests should fail clearly unless the dialog they check is new, on screen, and opened by exactly one track info item.

Both tests end by calling ShadowDialog.getLatestDialog() and reading text views from the result. Nothing checks where that dialog came from. In the first test the loop runs Audio68029 and then Audio119302 in the same test, and the first activity is never torn down. If the second screen's track info step shows no dialog at all, getLatestDialog() still returns the first screen's info dialog. Its title is "Track 1" and its artist is "Band", because the metadata is keyed by asset offset. Only the description would then differ, so the check depends on one string being wrong in a way that happens to show up.

The second test has the same weakness, and it is sharper there. The dialog filed under android:dialog_3 is the latest dialog at the moment the old activity is destroyed, which is the pending progress dialog. After setup(state) and settle(), the test again takes the latest dialog. If the restored screen never shows anything new, the test reads the old screen's progress dialog. It then fails with a NullPointerException from text() instead of an assertion that says what went wrong. Worse, if the progress view happened to share ids, it could pass while reading a dialog from a destroyed screen.

trackInfoItem adds a third gap. Its own comment says that if no item has group 6 it returns null, and that the last of several wins. A null item goes straight into onContextItemSelected. Depending on the screen, that either throws from inside the screen's code, far from the real cause, or does nothing. Doing nothing combines with the stale-dialog problem above. A renamed or regrouped menu item would show up as a confusing failure or none at all.

The fix I want is to pin down identity and state rather than trust "latest". In the loop I take the latest dialog before selecting the item. After settle(), I assert that the new latest dialog is not that same object and that it is showing. For the first screen, before is null. For the second it is the first screen's info dialog, so a screen that shows nothing fails at assertNotSame. A screen that shows nothing on the very first pass also fails, since assertNotSame(null, null) fails.

In the turning test I give the saved progress dialog a name, pending. I still take it at the same point, after destroy(), so the bundle filed under android:dialog_3 is exactly what it is today. After the rebuild I assert that the dialog read is not pending and that it is showing. Managed dialogs are dismissed when their activity is destroyed, and restoration builds a fresh dialog object. So a correct run sees a different object that is showing.

I considered checking the dialog's owner activity instead. Owner activity is probably only set for managed dialogs, and the info dialog may well be a plain shown one, so that check could reject a correct screen. Identity plus isShowing() holds for both kinds.

In trackInfoItem I assert that no earlier group 6 item has been found before taking one. After the loop I assert the result is not null, with messages that name group 6. A menu with exactly one such item behaves as today. Zero or two now fail right there with a clear message instead of passing null on or picking the last one, so the comment describing the old fallback has to change to match. This is a sharper check, not a looser one. Callers pass a ListActivity as before and get the same item back whenever the menu is well formed.

The new assertions need assertNotNull, assertNotSame, assertNull and assertTrue from org.junit.Assert, imported statically next to assertEquals. The expected texts in both assertEquals calls stay as they are. On a working screen, such as Audio68029 yielding "Track 1", "Band" and "First track of album 68029", every new check passes and the outcome is unchanged.

@@ -10,6 +10,10 @@
 
 import static com.BelvaRix.Aghani.ScreensTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,10 +67,16 @@
 			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fd.getFileDescriptor(),
 					fd.getStartOffset(), fd.getLength()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
 
+			// The earlier screen's dialog stays the latest one if this screen shows nothing, so it
+			// is kept to tell it apart from the one this screen should open.
+			Dialog before = ShadowDialog.getLatestDialog();
 			activity.onContextItemSelected(trackInfoItem(activity));
 			settle();
 
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The dialog read must be a new one, opened by this screen and still on screen.
+			assertNotSame(before, dialog);
+			assertTrue(dialog.isShowing());
 			// substring(5) cuts Audio off the class name, so Audio68029 expects the description
 			// First track of album 68029.
 			assertEquals(Arrays.asList("Track 1", "Band", "First track of album " + screen.getSimpleName().substring(5)), Arrays.asList(text(dialog, R.id.title_text),
@@ -92,13 +102,18 @@
 			// id list under android:savedDialogIds and the state of dialog 3 under
 			// android:dialog_3, taken from the latest dialog shown.
 			dialogs.putIntArray("android:savedDialogIds", new int[] { 3 });
-			dialogs.putBundle("android:dialog_3", ShadowDialog.getLatestDialog().onSaveInstanceState());
+			Dialog pending = ShadowDialog.getLatestDialog();
+			dialogs.putBundle("android:dialog_3", pending.onSaveInstanceState());
 			state.putBundle("android:savedDialogs", dialogs);
 			// setup(state) hands the saved bundle to the new activity's create and restore steps,
 			// so dialog 3 is restored there.
 			Robolectric.buildActivity(Audio68008.class).setup(state);
 			settle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The old screen's progress dialog must not be the one read; the restored screen has to
+			// show a dialog of its own.
+			assertNotSame(pending, dialog);
+			assertTrue(dialog.isShowing());
 			// The restored screen's dialog must carry the track's title and description once the
 			// playlist has arrived.
 			assertEquals(Arrays.asList("Track 1", "First track of album 68008"),
@@ -117,12 +132,14 @@
 		activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0));
 		MenuItem trackInfo = null;
 		for (int i = 0; i < menu.size(); i++) {
-			// The item is picked by group 6; if several items share that group the last one wins,
-			// and if none does the method returns null.
+			// The item is picked by group 6; exactly one item must have that group, so a second
+			// one fails here, and none at all fails below.
 			if (menu.getItem(i).getGroupId() == 6) {
+				assertNull("more than one context menu item in group 6", trackInfo);
 				trackInfo = menu.getItem(i);
 			}
 		}
+		assertNotNull("no context menu item in group 6", trackInfo);
 		return trackInfo;
 	}
 
